Tapping like on the bottom bar gives no visible answer. The tap is handed to the host, but the icon, the count and its colour stay as they were until the host supplies fresh data, so on a slow connection the tap looks lost. Hosts should be able to choose that the bar shows the new like state and count immediately, and to take that change back if their request fails. Fresh data must always win over the immediate change. This stays off unless a host asks for it, so existing screens behave as they do today.

The like branch of the click handler does one thing: if onEventInterface is set, it calls onLike. Nothing in that branch touches ivZan or tvZan. The comment above it says as much for the case with no interface, and the same is true when an interface is present. The views only change in setData, which writes the count, the text colour and the icon straight from the bean.

The delay a user sees is therefore whatever time the host needs before it calls setData again. The host probably sends a network request on onLike, so on a poor connection the heart stays gray for a while and the natural reaction is to tap again. The bar knows enough to answer by itself, because it has already been told the count and whether the user has liked. It simply does not keep either value after showing them.

I want this as an option, not as new default behaviour. The details activity in Kotlin already registers an OnEventInterface object on this bar, and a host may already update the like in its own way after onLike. If the bar also toggled without being asked, such a host could get a change it did not expect. So there is a boolean, instantLike, false until setInstantLike is called. With it false, a tap still leads to onLike and nothing else, and the interface keeps its three methods, so existing implementations still compile.

The first thing needed is state. setData now stores the count as text in likeCount and the like as a boolean in liked, and a private showLike draws from those two fields. I keep the count as text because the present line builds text by concatenation, which works whatever type like_num has. Nothing in these lines settles that type, and the bean should not have to change for this. It also means setData shows exactly the string it shows today.

One tempting shortcut is to modify the bean and call setData with it again. I decide against that. The bean belongs to the host, which may compare it with the server's answer or share it with another screen, and a view that quietly rewrites it would be a nasty surprise. Keeping the state in the bar also leaves the host free to pass the untouched bean back to setData whenever it wants to reset everything.

Order matters in the tap. The bar toggles first and calls onLike second. If a host answers synchronously, by calling setData inside onLike, its data is drawn last and stays on screen. With the opposite order the toggle would land on top of fresh data and show the wrong state. The same order lets a host that detects a failure immediately, for example because the user is not signed in, take the change back from inside onLike. The interface gets a short comment saying what is already on screen at that moment.

Taking a change back needs its own method, undoLike, since a request can fail long after the tap and the host may not hold a bean with the right values. It restores the count from before the latest tap and flips liked back. I considered going back to the last setData values instead, but a like that succeeds followed by an unlike that fails would then end on the wrong state. Undoing just the latest tap handles that sequence. Two requests in flight at once are beyond it, and there the host should call setData.

Take a bean with like_num 12 and u_is_like 0. setData shows "12" in #333333 with find_ic_graygood, before and after this change. Under the present lines a tap calls onLike and the bar still reads 12 in gray. With the option on, the tap shows "13" in #89b929 with find_ic_greengood, and then onLike runs. If the host calls undoLike, the bar returns to 12 in gray. If it calls setData with 15 and liked, it shows 15 in green.

The second case is inconsistent data: like_num 0 with u_is_like 1. A tap removes the like, and plain subtraction would show -1, so the count stops at 0 and the bar shows a gray 0. This is also why undoLike does not simply toggle a second time. Toggling would add one and give a green 1, while the state before the tap was a green 0. Remembering the text in countBeforeTap restores it exactly.

The count might also not be a plain number, for instance an abbreviated text such as "1.2w". Parsing that throws NumberFormatException, and the sensible result is to leave the text alone while the icon and colour still change. The user gets the feedback that matters and the bar invents no number. A tap before any setData is similar: likeCount is still null, so there is no known state to flip, and the bar leaves its views alone while onLike is still called.

Some smaller rules follow. undoLike does nothing when there is no change to take back, so a failure handler may call it twice, or after new data has arrived, without harm. setData clears countBeforeTap for that reason: once the host has supplied real values, an older tap must not be able to overwrite them. With no interface set, the tap stays inert even if the option is on, because a like that nobody receives should not appear to have worked. The class comment and the one in the click branch need to say all this.

A test should pin down the default first: with the option untouched, a tap calls onLike once and the text stays "12". With it on, the text should already be "13" when onLike is entered, undoLike should bring back "12" and the gray colour, and a second undoLike should change nothing. I would add the zero count, the unparsable count, a tap before any data, and a setData made from within onLike, whose values must be the ones left showing.

@@ -3,9 +3,10 @@
  * three-argument one, which inflates the bar's layout into this view and then wires the clicks. A
  * comment tap opens a comment popup with the keyboard raised and passes the submitted text on. A
  * share tap opens a share popup and reports the chosen target as a number. A like tap is passed
- * straight through. All three go to one OnEventInterface set by the host. setData shows the like
- * count and whether the current user has liked. platformActionListener shows a toast for each
- * share outcome.
+ * straight through, and also changes the shown like at once if the host has turned that on with
+ * setInstantLike. All three go to one OnEventInterface set by the host. setData shows the like
+ * count and whether the current user has liked. undoLike takes back the latest instant change.
+ * platformActionListener shows a toast for each share outcome.
  */
 package com.bririra.find.view;
 
@@ -52,6 +53,13 @@
     private OnEventInterface onEventInterface;
     private ImageView ivZan;
     private TextView tvZan;
+    // Whether a like tap changes the icon and count before the host answers.
+    private boolean instantLike;
+    // The like state on screen. likeCount is null until setData is called.
+    private String likeCount;
+    private boolean liked;
+    // The count shown before the latest instant change, or null if there is nothing to undo.
+    private String countBeforeTap;
 
     public void init(){
         // One listener serves all three views and dispatches on the clicked view's id.
@@ -64,10 +72,16 @@
                     } else if (onclick == R.id.ivShare) {
                         showShareDialog();
                     } else if (onclick == R.id.ivZan) {
-                        // Without an interface set, a like tap does nothing, and the icon and
-                        // count stay as they were until setData is called again.
-                        if (onEventInterface != null)
+                        // Without an interface set, a like tap does nothing. With one set, the
+                        // icon and count wait for setData unless instantLike is on.
+                        if (onEventInterface != null) {
+                            // Toggling comes first, so that a setData or undoLike called from
+                            // within onLike has the last word.
+                            if (instantLike) {
+                                toggleLike();
+                            }
                             onEventInterface.onLike();
+                        }
                     }
             }
         };
@@ -80,6 +94,12 @@
         ClickUtils.applyGlobalDebouncing(new View[]{layoutComment, ivShare, ivZan}, eventInterface);
     }
 
+    // Off by default. When on, a like tap shows the new state at once, and the host calls setData
+    // with the real values or undoLike if its request fails.
+    public void setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
+    }
+
     public void setOnEventInterface(OnEventInterface onEventInterface) {
         this.onEventInterface = onEventInterface;
     }
@@ -89,6 +109,7 @@
 
         void onShare(int action);
 
+        // With setInstantLike on, the bar already shows the toggled like when this is called.
         void onLike();
     }
 
@@ -151,9 +172,44 @@
 
     public void setData(CircleDetailsBean data) {
         // Concatenating with an empty string turns the count into text before it is shown.
-        tvZan.setText(""+data.like_num);
-        // A u_is_like of 0 shows the gray color and icon. Any other value shows the green ones.
-        tvZan.setTextColor(Color.parseColor(data.u_is_like==0?"#333333":"#89b929"));
-        ivZan.setImageResource(data.u_is_like==0?R.mipmap.find_ic_graygood:R.mipmap.find_ic_greengood);
+        likeCount = ""+data.like_num;
+        // A u_is_like of 0 means not liked. Any other value means liked.
+        liked = data.u_is_like!=0;
+        // Fresh data replaces any instant change, so nothing is left to undo.
+        countBeforeTap = null;
+        showLike();
+    }
+
+    // Takes back the latest instant change. Does nothing if there is none.
+    public void undoLike() {
+        if (countBeforeTap == null) {
+            return;
+        }
+        likeCount = countBeforeTap;
+        liked = !liked;
+        countBeforeTap = null;
+        showLike();
+    }
+
+    private void toggleLike() {
+        // Before the first setData there is no known state to flip.
+        if (likeCount == null) {
+            return;
+        }
+        countBeforeTap = likeCount;
+        liked = !liked;
+        try {
+            likeCount = String.valueOf(Math.max(0, Long.parseLong(likeCount) + (liked ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is. Only the icon and color change.
+        }
+        showLike();
+    }
+
+    private void showLike() {
+        tvZan.setText(likeCount);
+        // Not liked shows the gray color and icon, liked the green ones.
+        tvZan.setTextColor(Color.parseColor(liked?"#89b929":"#333333"));
+        ivZan.setImageResource(liked?R.mipmap.find_ic_greengood:R.mipmap.find_ic_graygood);
     }
 }
